A device row in the raise list loses its open state whenever it is bound again. Tap the more icon to reveal the edit and delete actions, scroll away and back or refresh the list, and the row has silently collapsed. An opened row should stay open through scrolling and list refreshes, following its device even when positions shift, until the user taps more again. Several rows may still be open at once. A device that leaves the list should be forgotten, so it returns collapsed. A recycled row with no device behind it should stay collapsed and ignore the more icon.

The open or closed state of a row lives in the wrong object today. The listener attached to the more icon has a field named flag, which starts false and flips on each tap. getView builds a new listener on every bind of a non-null item, so the only record of what the user did is thrown away with the old listener. The comment on flag admits as much: the state is lost when the row is rebound.

The views follow the same pattern. Before it reads the item, getView shows mIvIndicate and hides mMoreLayout unconditionally, and the comment there says this keeps the views in step with a flag that starts false. That is consistent, but it is consistently collapsed. The code does not forget to restore the state; it has nothing to restore it from, so correcting the visibility calls alone would not help.

Take a device with id 41 at position 2. The user taps more: flag goes from false to true, the indicator becomes GONE and the action layout becomes VISIBLE. The row scrolls off and is bound again later. The present lines set the indicator to VISIBLE and the layout to GONE, then attach a listener whose flag is false. The user has to tap again to get back to the delete button they had already revealed.

The state therefore has to sit in the adapter, which outlives any single bind. I keep a set of ids, mExpandedIds, holding the open rows. With the same example, the first tap puts 41 into the set. On the later bind contains(41) is true, so the row comes up with the indicator GONE and the layout VISIBLE. The next tap finds 41 already there, removes it and collapses the row.

The key matters more than the container. Positions are at hand, and getItemId already returns the position, but a position names a slot and not a device. Suppose ids 41, 57 and 63 sit at positions 0, 1 and 2, with 57 and 63 open, and 57 is deleted. A set of positions would still hold 1 and 2; position 1 would happen to look right, while position 2 would wait to open whichever device arrives there next. A set of ids still says 63, wherever 63 ends up.

The bean id is also what the delete button already passes to the callback, so the code treats it as the identity of a device. I assume ids are unique within the list; two rows sharing an id would share their open state as well, though deletion would be ambiguous for them too. I read the id into a long local before it touches the set, so it is always boxed as Long. If the getter returned an int and I passed it straight to contains, the lookup would box an Integer and never match.

Another option is to store a boolean on the bean itself. I reject that because the same bean goes into the intent that opens FacilityAddActivity, and it probably also comes from a server response. Screen state does not belong there, and a reload that builds fresh beans would lose it again. The adapter is the narrowest owner that survives both recycling and a replaced set of beans.

Ids that leave the list need attention. Without cleanup, a device that disappears and returns later would show up already open, which would be puzzling. I override notifyDataSetChanged to collect the ids now present in mData and keep only those in the set, then call super. In the deletion example the set goes from 57 and 63 to just 63. The pass over the list is linear, and null entries are skipped.

That cleanup has one consequence worth accepting. If the owner empties the list, notifies, and only then fills it again, every open row is forgotten at the first notification. If it clears and refills before notifying, the open rows survive. RaiseRoomListActivity passes its own mData list and itself as the callback, so it controls that order, and which of the two it does still has to be checked. Either outcome is defensible: an empty list has no open rows.

Null items take a little more care than before. A recycled row bound to a null item currently keeps its previous listeners, and a tap on more merely flips that row's own views. Once the state is shared, that leftover listener would change the entry of the device previously shown there, possibly while that device is on screen elsewhere. So the null branch collapses the row and removes the more listener. The text and the edit and delete listeners stay as they are.

The toggle deserves a listener of its own. OnClickListener is a static class that switches on the view id, and its comment warns that the wrong pairing dereferences null fields. The toggle now needs the adapter's set, which a static class can only reach if the set is passed in as yet another field for one branch. A small inner class, MoreClickListener, has that access naturally and carries only the holder and the id. It works on the holder's views directly, so it no longer searches the row for them on each tap.

OnClickListener itself stays public under its name and keeps serving edit and delete with the constructors those buttons use. What goes is the constructor taking a View and an int, along with the branch, flag and view fields behind it. That constructor is package-private, so only code in the same package could call it; I expect none does, but a quick search should confirm that. The callback contract is untouched, since delete still receives the id and the position given at bind time.

Both the bind and the tap have to set the same pair of visibilities, so I put that in one helper, showExpanded. There is then one place that says what open means: indicator GONE and action layout VISIBLE, or the reverse. The toggle icon is GONE in every bind today and remains so. Nothing forces other rows to close when one opens, because that is allowed now and I see no reason to take it away.

Tests should bind a row, click more, and bind the same device into a different recycled view, expecting the action layout to be visible there and a second click to collapse it. Another should remove a device ahead of an open one, notify, and check that the open state follows the id to its new position. A third should remove an open device, notify, add it back and expect it collapsed. Finally, a view recycled from an open device to a null item should be collapsed, and clicking more on it should leave the device's own state alone.

@@ -1,9 +1,11 @@
 /*
  * Lists devices from RaiseListBean.ListBean rows, each showing name, location and serial number
  * beside an indicator icon. Tapping a row's more icon swaps the indicator for a hidden action
- * layout. The edit action opens FacilityAddActivity with that row's bean. The delete action passes
- * the row id and position to the OnClickCallBack supplied by the owner. One listener class serves
- * all three buttons, and each constructor fills only the fields that its branch of onClick reads.
+ * layout, and the adapter remembers open rows by bean id, so they stay open when they are rebound.
+ * The edit action opens FacilityAddActivity with that row's bean. The delete action passes the row
+ * id and position to the OnClickCallBack supplied by the owner. MoreClickListener serves the more
+ * icon. OnClickListener serves the edit and delete buttons, and each of its constructors fills only
+ * the fields that its branch of onClick reads.
  */
 package com.jalmenex.project.adapter;
 
@@ -21,12 +23,19 @@
 import com.jalmenex.project.activities.wisdomSite.bean.RaiseListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RaiseRoomListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<RaiseListBean.ListBean> mData;
     private RaiseRoomListAdapter.OnClickCallBack mCallBack;
+    /**
+     * Bean ids of the rows whose action layout is open. Ids are used rather than positions, because
+     * positions shift when a row is deleted.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<>();
 
     public RaiseRoomListAdapter(Context context, ArrayList<RaiseListBean.ListBean> list, RaiseRoomListAdapter.OnClickCallBack callBack) {
         mContext = context;
@@ -49,6 +58,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the open state of devices that have left the list, so that one which comes back later
+     * starts collapsed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Long> presentIds = new HashSet<>();
+        if (mData != null) {
+            for (RaiseListBean.ListBean item : mData) {
+                if (item != null) {
+                    long id = item.getId();
+                    presentIds.add(id);
+                }
+            }
+        }
+        mExpandedIds.retainAll(presentIds);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An open row shows the action layout; a collapsed row shows the indicator icon instead.
+     */
+    private void showExpanded(RaiseRoomListAdapter.ViewHolder holder, boolean expanded) {
+        holder.mIvIndicate.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.mMoreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,26 +108,28 @@
         } else {
             holder = (RaiseRoomListAdapter.ViewHolder) convertView.getTag();
         }
-        // Each bind attaches a new more-listener whose flag starts false, so the layout is reset
-        // to its collapsed state here to keep the views in step with that flag.
         holder.mIvToggle.setVisibility(View.GONE);
-        holder.mIvIndicate.setVisibility(View.VISIBLE);
-        holder.mMoreLayout.setVisibility(View.GONE);
         RaiseListBean.ListBean itemData = mData.get(position);
-        // With a null item, the recycled row keeps the text and listeners it last had.
         if (itemData != null) {
+            // A long local keeps the boxed type equal to the Long keys of mExpandedIds.
+            long id = itemData.getId();
+            // A recycled view may come from a row in the other state, so both cases are applied.
+            showExpanded(holder, mExpandedIds.contains(id));
             holder.mIvIndicate.setImageResource(R.mipmap.img_list_bys01);
             holder.mTvRaiseName.setText(itemData.getDeviceName());
             holder.mTvRaiseLocation.setText(itemData.getDeviceLocation());
             holder.mTvRaiseNum.setText(itemData.getDeviceSn());
 
-            // The row view is passed in so the listener can find the indicator and the more layout
-            // inside this same row.
-            holder.mIvMore.setOnClickListener(new OnClickListener(convertView, position));
+            holder.mIvMore.setOnClickListener(new MoreClickListener(holder, id));
             holder.mTvRaiseCompile.setOnClickListener(new OnClickListener(position, mContext, mData));
             // The id is read at bind time, and the callback receives it together with this adapter
             // position.
-            holder.mTvRaiseDelete.setOnClickListener(new OnClickListener(position, itemData.getId(), mCallBack));
+            holder.mTvRaiseDelete.setOnClickListener(new OnClickListener(position, id, mCallBack));
+        } else {
+            // With a null item, the recycled row keeps its text and its edit and delete listeners.
+            // The old more-listener must go, as it would change the state of another device.
+            showExpanded(holder, false);
+            holder.mIvMore.setOnClickListener(null);
         }
         return convertView;
     }
@@ -117,19 +155,38 @@
     }
 
     /**
-     * Each instance is built for exactly one button. Attaching it to a view whose id matches
-     * another branch would dereference that branch's unset (null) fields.
+     * Opens or collapses one row and records the result in mExpandedIds, where the next bind of
+     * the same device finds it.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+
+        private final RaiseRoomListAdapter.ViewHolder holder;
+        private final long id;
+
+        MoreClickListener(RaiseRoomListAdapter.ViewHolder holder, long id) {
+            this.holder = holder;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // add returns false when the id is already present, that is, when the row is open.
+            boolean expanded = mExpandedIds.add(id);
+            if (!expanded) {
+                mExpandedIds.remove(id);
+            }
+            showExpanded(holder, expanded);
+        }
+    }
+
+    /**
+     * Each instance is built for exactly one button, edit or delete. Attaching it to a view whose
+     * id matches the other branch would dereference that branch's unset (null) fields.
      */
     public static class OnClickListener implements View.OnClickListener {
 
-        /**
-         * Expanded state for a single row. It is lost when getView rebinds the row and replaces
-         * the listener.
-         */
-        boolean flag = false;
         int position;
         long id;
-        View view;
         Context mContext;
         ArrayList<RaiseListBean.ListBean> list;
         RaiseRoomListAdapter.OnClickCallBack mCallBack;
@@ -146,21 +203,9 @@
             this.list = list;
         }
 
-        OnClickListener(View view, int position) {
-            this.view = view;
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.item_spray_iv_more:
-                    // The first click sets flag to true, hiding the indicator and showing the
-                    // action layout; a second click restores both.
-                    flag = !flag;
-                    view.findViewById(R.id.item_spray_iv_indicate).setVisibility(flag ? View.GONE : View.VISIBLE);
-                    view.findViewById(R.id.item_spray_more_layout).setVisibility(flag ? View.VISIBLE : View.GONE);
-                    break;
                 case R.id.item_spray_tv_compile:
                     // The bean is looked up by position at click time from the shared list, not
                     // captured at bind time.
